Reading a view-model request back out of an intent or bundle is too trusting today. Whatever sits under "vmClz" is stored as the view-model class without any check, so a class that is not a PasswordViewModel slips through and only breaks later, far from where it came in. An intent with no "vmClz" at all also wipes the default view-model class instead of keeping it. The request should be checked when it is packed, set and unpacked. A wrong class should fail at once with a message naming it. A missing class should leave the default in place.

The builder carries two things between screens: the PasswordViewModel subclass to use and the BaseRequest to send. buildIntent() puts params.vmClz under "vmClz" through the Serializable overload of putExtra, and readFromIntent() gets it back with IntentUtils.getExtra(intent, "vmClz", Class.class). It then casts the result to Class<? extends PasswordViewModel>. The file's own comment admits that the cast is erased and verifies nothing. Any Class object that ends up under that key is accepted, and the mistake only shows where the view model is finally used, probably as a ClassCastException or a failed instantiation inside ModifyPasswordActivity, which reads its params through paramsFromIntent.

There is a second gap on the read side. The same comment says the ModifyPasswordViewModel default survives only when the intent itself is null. If the intent exists but has no "vmClz" extra, getExtra probably returns null, and that null overwrites the default. A caller that only wants to pass a request and rely on the default class gets a null class instead. Any extras bundle that lost the key behaves the same way.

Take an intent whose "vmClz" holds String.class, which a raw-typed setVmClz or setParams can put there. Today readFromIntent stores String.class into params.vmClz and returns normally. With the new lines it throws IllegalArgumentException with the text "vmClz java.lang.String does not extend " followed by the PasswordViewModel class name. Now take an intent that carries only "req". Today params.vmClz becomes whatever getExtra gives for a missing key, probably null. With the new lines the null result is skipped, so params.vmClz keeps its ModifyPasswordViewModel default, and req is read exactly as before.

I want one check shared by every way a class enters or leaves the builder. So I write a private static checkVmClz(Object) that returns null for null. It rejects a non-Class value and a Class that PasswordViewModel.class.isAssignableFrom does not accept, each with an IllegalArgumentException that names what it found. Otherwise it returns clz.asSubclass(PasswordViewModel.class). Using asSubclass removes the unchecked generic cast altogether: the type of the result is now backed by a runtime check. The parameter is Object rather than Class<?> so the same helper can take the raw result of getExtra without a second cast at the call site.

The code suggests a narrower alternative: keep the cast and add an isAssignableFrom test only in readFromIntent. That still lets a raw-typed setVmClz or setParams build an intent that the receiving side will reject, and the failure then appears in another activity with no trace of the caller. So I run the check in three places. setVmClz fails at the call that passes the bad class. buildIntent catches a bad class that came in through setParams, where a whole VmRequestParams is handed over and its field cannot be checked at that moment. readFromIntent guards against extras built anywhere else. buildIntent still passes a Class<? extends PasswordViewModel> to putExtra, so the same Serializable overload is chosen and the stored format under "vmClz" and "req" does not change. Intents written by older code still read back.

Null needs care. A null vmClz set through setVmClz or setParams is still allowed, because the helper passes null through and buildIntent writes it as before. On the read side, a null from getExtra means "nothing usable here", so params.vmClz keeps its current value, which is the default unless a setter changed it first. I do not add a null check of my own in front of getExtra. The helper already handles null, and adding one would only repeat it. The req extra is left alone: it is still overwritten with whatever getExtra returns, because no default or subtype rule applies to it here.

Callers that pass real subclasses, such as the test that sets ModifyPasswordViewModel.class and the create() chains in the settings and card screens, compile and behave as before. The setVmClz signature is unchanged, and a correct class passes straight through the check. The only visible difference for them is that a bundle missing "vmClz" now yields the default class rather than null. fromBundle and paramsFromBundle inherit that through readFromIntent. fromBundle(null) and readFromIntent(null) still return the builder untouched.

The header comment and the comments on buildIntent and readFromIntent have to change with the code. The claim that the default survives only for a null intent becomes false, and so does the note about the unverified cast. I rewrite both and add two sentences to the header about the checks and the default.

A test should pin down four things. The first is a round trip through toBundle and paramsFromBundle with ModifyPasswordViewModel.class. The second is that a bundle holding only "req" keeps the default view-model class. The third is that a raw-typed String.class passed to setVmClz throws IllegalArgumentException whose message contains "java.lang.String". The fourth is that an intent built by hand with putExtra("vmClz", String.class) makes paramsFromIntent throw the same exception instead of returning params with the wrong class.

@@ -2,7 +2,10 @@
  * Packs a VmRequestParams, made of a PasswordViewModel subclass and a BaseRequest, into intent
  * extras and unpacks it again. buildIntent() writes both under "vmClz" and "req", and toBundle()
  * returns those extras. readFromIntent() reads them through IntentUtils.getExtra, and fromBundle()
- * and the static paramsFrom* helpers reuse that path.
+ * and the static paramsFrom* helpers reuse that path. The view-model class is checked against
+ * PasswordViewModel on the way in and on the way out, so a wrong class fails here with a message
+ * naming it instead of later where the view model is used. A missing or null "vmClz" extra keeps
+ * the default view-model class of VmRequestParams.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -23,6 +26,27 @@
 
     public static VmRequestIntentBuilder of(VmRequestParams params) {
         return new VmRequestIntentBuilder().setParams(params);
+    }
+
+    /**
+     * Returns value as a PasswordViewModel subclass, or null when value is null. Anything else,
+     * including a Class that does not extend PasswordViewModel, is rejected with an
+     * IllegalArgumentException naming what was found for "vmClz".
+     */
+    private static Class<? extends PasswordViewModel> checkVmClz(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new IllegalArgumentException("vmClz must be a Class, got "
+                    + value.getClass().getName());
+        }
+        Class<?> clz = (Class<?>) value;
+        if (!PasswordViewModel.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("vmClz " + clz.getName()
+                    + " does not extend " + PasswordViewModel.class.getName());
+        }
+        return clz.asSubclass(PasswordViewModel.class);
     }
 
     public Bundle toBundle() {
@@ -52,8 +76,9 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // A Class object goes in through the Serializable overload of putExtra.
-        intent.putExtra("vmClz", params.vmClz);
+        // A Class object goes in through the Serializable overload of putExtra. It is checked first
+        // so that a raw-typed setParams cannot write a class that readFromIntent would reject.
+        intent.putExtra("vmClz", checkVmClz(params.vmClz));
         intent.putExtra("req", params.req);
         return intent;
     }
@@ -62,10 +87,14 @@
         if (intent == null) {
             return this;
         }
-        // Overwrites the ModifyPasswordViewModel default with what IntentUtils.getExtra returns,
-        // so the default stays only when the intent is null. The generic cast is erased and does
-        // not verify the subtype at this line.
-        params.vmClz = (Class<? extends PasswordViewModel>) IntentUtils.getExtra(intent, "vmClz", Class.class);
+        // A missing or null "vmClz" extra keeps the current value, which is the
+        // ModifyPasswordViewModel default unless a setter changed it. A present value must be a
+        // PasswordViewModel subclass; checkVmClz verifies that at runtime.
+        Class<? extends PasswordViewModel> vmClz =
+                checkVmClz(IntentUtils.getExtra(intent, "vmClz", Class.class));
+        if (vmClz != null) {
+            params.vmClz = vmClz;
+        }
         params.req = IntentUtils.getExtra(intent, "req", BaseRequest.class);
         return this;
     }
@@ -75,7 +104,8 @@
     }
 
     public VmRequestIntentBuilder setVmClz(Class<? extends PasswordViewModel> vmClz) {
-        this.params.vmClz = vmClz;
+        // Catches raw-typed callers at the call site rather than in the receiving screen.
+        this.params.vmClz = checkVmClz(vmClz);
         return this;
     }
 
